The rating bar tells a screen reader nothing useful. Each star is exposed as its own image with an empty description, so a user who cannot see the colours can't learn that the widget shows three stars out of five, and may meet a run of unlabelled images instead.

Assistive technology should meet the row of stars as one element that reports how much of the rating is filled, without relying on text in a fixed language. The single stars should no longer be presented on their own. The drawn result must stay as it is, and a bar without stars should announce nothing.

The rating is carried by tint alone. The loop runs `rating.count` times and compares the index with `rating.filled`; a filled position gets the rating colour, the others get "#AAAAAA". Sighted users read the ratio at once, but nothing in the composition states it in any other form.

The closest thing to accessibility information is `contentDescription = ""` on both icons, and that is the worst of the options. For `Icon`, a non-null description makes the icon a semantics node with an image role, even when the string is empty. A null description means the icon is decorative and adds no semantics. So today each star is an image without a name, and the value they form together is missing.

The value belongs on the `Row`, because the rating is a property of the whole group and not of any one star. Describing each star, as in "filled" and "empty", would force the listener to count them. I would rather have one element with one value, and mark every star as decorative.

For the form of that value I choose `progressBarRangeInfo` from the Compose semantics package. A sentence such as "3 out of 5" would read more naturally, but it needs a translated string, and this renderer has no string resource at hand; hard-coding English in a widget that shows no text of its own would be wrong for everyone else. A range is plain numbers, and the accessibility service phrases it in the user's language, typically as a percentage.

Take count 5 and filled 3. At present the semantics hold five images with empty descriptions and no number. With the new modifier the row holds a range from 0 to 5 with a current value of 3, which a screen reader usually speaks as 60 percent, and the five icons contribute nothing. The drawing is the same in both cases: three stars in the rating colour and two grey ones.

The bounds need care, because drawing is forgiving and a range is not. With count 5 and filled 7, every index satisfies the comparison, so five coloured stars appear; passing 7 straight through would give a current value outside the range. With a negative filled value all stars are grey, which corresponds to 0. I therefore clamp the current value between 0 and the count, so that what is announced agrees with what is drawn. A short remark beside the loop ties the two together, since someone who alters one has to think of the other.

A count of zero or less is a separate case. `repeat` then draws no star, and clamping with an upper bound below zero would throw an `IllegalArgumentException` in `coerceIn`, turning a harmless empty row into a crash. The semantics helper returns the modifier untouched for such a count before it does any arithmetic. That also gives the sensible result for a listener: no stars, no announcement.

Placement in the modifier chain matters slightly. I put the semantics ahead of the `then` call that adds 3dp for a double border, so the element's bounds take in that padding and the accessibility focus outline surrounds the row with its inset. The padding itself is still decided by the same condition. I also set `mergeDescendants = true`, so the row stands as one element in its own right. If an enclosing container is clickable and merges its children, the row will remain a separate stop inside it; that is probably acceptable, but it should be checked with a screen reader on a clickable rating.

Both branches need the same treatment of the icon, so I move it into a small private composable that takes only the tint. That way the decision that a star is decorative is made once, and the filled and grey branches cannot drift apart. The colour logic stays where it is, including the black used when the rating colour is blank, because nothing about the visual side is in question here. The helper emits a single `Icon` directly into the row, so layout is unaffected. I read `filled` through `toFloat()`, which suits the float range and works for any numeric type that property may have.

A Compose UI test should pin the semantics. Count 5 with filled 3 should give exactly one node with a range of 0 to 5 and a current value of 3, and no nodes with an empty content description. Filled 7 should report 5, filled -1 should report 0, and counts of 0 and -1 should compose without an exception and expose no range at all. Any existing UI test that finds stars through their empty description would stop matching and should look for the range instead. The double border case deserves one assertion too, to show that the range is present with the padding as well as without it.

@@ -2,6 +2,9 @@
  * Draws a rating as a row of star icons inside a Box, using the rating color for filled positions
  * and grey for the rest. With a double border style, the row gets 3dp of padding. The border is
  * then drawn as a separate overlay sized to the whole box.
+ *
+ * For accessibility services the row is one element that reports the filled part of the rating.
+ * The single stars are decorative and are not exposed.
  */
 package io.appmaster.ui.component.widget
 
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.widget.BffRatingBar
@@ -30,7 +37,7 @@
     renderData: WidgetRenderData
 ) {
     Row(
-        modifier = Modifier.then(
+        modifier = Modifier.ratingSemantics(rating).then(
             if (BffBorderStyle.isDoubleBorder(rating.border.style)) {
                 Modifier.padding(3.dp)
             } else Modifier
@@ -40,7 +47,7 @@
     ) {
         // For count 5 and filled 3, stars 0 to 2 take the rating color and stars 3 and 4 are grey.
         // If filled is at least count, every star is colored. A count of zero or less draws
-        // nothing.
+        // nothing. ratingSemantics applies the same bounds to the announced value.
         repeat(rating.count) {
             if (it < rating.filled) {
 
@@ -54,17 +61,9 @@
                 } else {
                     "#000000".toComposeColor()
                 }
-                Icon(
-                    Icons.Filled.Star,
-                    contentDescription = "",
-                    tint = color,
-                )
+                RatingStar(tint = color)
             } else {
-                Icon(
-                    Icons.Filled.Star,
-                    contentDescription = "",
-                    tint = "#AAAAAA".toComposeColor()
-                )
+                RatingStar(tint = "#AAAAAA".toComposeColor())
             }
         }
 
@@ -88,3 +87,28 @@
         )
     }
 }
+
+@Composable
+private fun RatingStar(tint: Color) {
+    Icon(
+        Icons.Filled.Star,
+        // Decorative: the row announces the rating as a whole.
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+// Reports the rating as a position between zero and the star count. A range needs no translated
+// text, as the accessibility service phrases it in the language of the user.
+private fun Modifier.ratingSemantics(rating: BffRatingBar): Modifier {
+    // Without stars there is nothing to announce, and the range below would be invalid.
+    if (rating.count <= 0) return this
+
+    val max = rating.count.toFloat()
+    // The loop colors at most count stars and at least none, so the value is limited likewise.
+    val current = rating.filled.toFloat().coerceIn(0f, max)
+
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..max)
+    }
+}
